The terms and privacy buttons on the second subscription screen each carry their own copy of the same open-a-page logic, including the swallowed exception and its explanatory comment, which appears only once. Any future change to how these pages open must be made twice and can drift apart. Both buttons should share one path, with behaviour unchanged: the page opens, and a failure to open it is silently ignored.

In the click listener, actions 1 and 2 differ only in the address they open. Each case reads `SubscriptionSecondActivity.defaultCode`, then wraps a read of `AppState.callback` and `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` in a try block whose catch is empty. The comment saying that the exception is deliberately ignored sits only above case 1. A reader of case 2 has to notice that the two blocks match to learn why its catch is empty. That is the kind of copy that drifts over time: if someone later changes the intent, or decides to report the failure, they fix one button and forget the other.

I want one private static helper that takes the activity and the address string and holds the try/catch, together with the comment explaining the silent catch. Cases 1 and 2 then shrink to a single call each. I keep the `AppState.callback` read inside the try in the helper so that each click still touches the same static state in the same order. I also keep the `defaultCode` reads in each case where they are. Removing them is a separate question from this one and could change when those classes get initialised. `Uri.parse` was already inside the try, and with the address passed in it still runs there, so a parse failure is swallowed just as it is now.

The default branch also builds a VIEW intent, but it calls `startActivity` without any try/catch. An exception there reaches the caller. Routing it through the helper would quietly start swallowing that failure, which is a behaviour change the task doesn't ask for. So the default branch stays as it is. The same goes for the dialog branch and the finish branches, which have nothing in common with the page-opening code. The helper is private, so the constructor and the public `action` and `activity` fields stay the same. Every way the screen builds these listeners (2 for privacy, 1 for terms, 3 for the plan buttons, 4 for continue, 5 for restore, and `defaultCode` for back) keeps working without changes.

With action 1 today, a click reads the two statics and fires a VIEW intent for the terms address. If no app can handle it, the exception is caught and the click does nothing. After the refactor, the same click calls the helper with the terms address and gets the same intent, the same static reads and the same silent failure. With action 5, the restore button, both now and afterwards the click falls through to the default branch and opens the store's subscription page, still without a catch.

A test should pin down three things. Actions 1 and 2 each start a VIEW intent whose data is their own address. A `startActivity` that throws for either of them doesn't propagate out of `onClick`. The default branch still lets such an exception escape.

@@ -39,20 +39,12 @@
 
             case 1:
 			defaultCode = SubscriptionSecondActivity.defaultCode;
-			// An exception from startActivity, such as no app being able to handle the view
-			// intent, is caught and ignored, so the click does nothing.
-			try {
-				Function2 callback = AppState.callback;
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/b-notes-terms-and-conditions/")));
-			} catch (Exception exception) {}
+			openPage(activity, "https://company.example/b-notes-terms-and-conditions/");
 			return;
 
             case 2:
 			defaultCode = SubscriptionSecondActivity.defaultCode;
-			try {
-				Function2 callback = AppState.callback;
-				activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/b-note-privacy-policy/")));
-			} catch (Exception exception) {}
+			openPage(activity, "https://company.example/b-note-privacy-policy/");
 			return;
 
             case 3:
@@ -84,4 +76,13 @@
 			return;
         }
 	}
+
+	// Opens a page in a viewer. An exception from startActivity, such as no app being able to
+	// handle the view intent, is caught and ignored, so the click does nothing.
+	private static void openPage(SubscriptionSecondActivity activity, String url) {
+		try {
+			Function2 callback = AppState.callback;
+			activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		} catch (Exception exception) {}
+	}
 }
